Contact photos can only be given rounded corners today. In a chat list, avatars usually look best as circles, but contact photos are not always square. Passing a large corner radius then gives a stretched pill or ellipse instead of a circle. Provide a way to turn any contact photo into a true circular avatar, cropped evenly from the middle, without changing how rounded-corner images behave now.

The only shaping helper is `getRoundedRectBitmap`. It creates an output bitmap the same size as the input and draws a round rectangle over the full bounds with the given radius. It then draws the photo with `SRC_IN` so that only the rounded area keeps its pixels. The program uses the photo from `getFacebookPhoto` both in the chat list and when an SMS arrives. For a round avatar, the only option is to pass a radius of half the shorter side, and that only produces a circle when the photo is square. Take a 120x80 photo with radius 40: the result keeps the full 120x80 size, with straight top and bottom edges and half-round ends. That is a pill, not a circle.

I considered widening `getRoundedRectBitmap` with a flag. That would make one method do two different crops, and the rounded-rect output size must stay as it is for current callers. A separate public method, `getCircleBitmap(Bitmap)`, is clearer and leaves every existing call untouched. It builds on the same technique already in the file: an anti-aliased mask, then `PorterDuffXfermode` with `SRC_IN`. This keeps the look consistent with the rounded version.

The new method takes `size` as the smaller of width and height. It centres a square of that size in the source, using `left = (width - size) / 2` and the matching `top`. It creates a `size` x `size` ARGB_8888 output and draws a circle of radius `size / 2f` at its centre. It then draws only the centred square of the photo onto the output through the masking paint. That last step needs the `Rect`-based `drawBitmap` overload, so `android.graphics.Rect` has to be imported next to the existing `RectF` import. For the 120x80 photo, `size` is 80 and `left` is 20. Source columns 20 to 100 fill an 80x80 output with a true circle of radius 40. A 100x100 photo gives a 100x100 output with the whole photo inside the circle. That is the same shape `getRoundedRectBitmap` gives with radius 50.

There are a few edge cases. When the difference in sides is odd, for example 121x80, integer division puts `left` at 20, so one extra column is dropped on the right. That is not visible. A zero-sized bitmap makes `Bitmap.createBitmap` throw, exactly as the existing rounded method already would, so I keep the behaviour consistent rather than adding special handling. The input bitmap is never modified or recycled, matching `getRoundedRectBitmap`. The callers in the list adapters can switch to the new method when they want round avatars. Nothing forces them to.

A test should check three things. A landscape bitmap yields a square output whose side equals the original height. Corner pixels of the output are fully transparent. The centre pixel matches the centre pixel of the source. A portrait case, such as 80x120, should crop rows 20 to 100 in the same way.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -90,6 +91,27 @@
 		return output;
 	}
 
+	/**
+	 * A round copy of the bitmap: its centred square, clipped to a circle.
+	 * Unlike a large corner radius this stays a circle for photos that are
+	 * not square.
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
 	private static Cursor lookup(Context context, String number, String column) {
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(number));
